CalendarItemView repeats itself where it should state a thing once. The focused index and the selected value must always agree, yet three separate spots assign the pair by hand. Column titles sit in a switch apart from the modes they belong to, so a new mode could silently get no title. Row binding spells out the same setter calls twice to vary a single argument. Please tidy this so that each rule lives in one place. Behaviour must stay exactly as it is: same selection, fallback, titles, row styling and reports to the parent view.

The column keeps two fields that describe one fact: mFocusIndex says which row is chosen, and mSelectedValue holds the number in that row. They are only useful together. Today selectValue writes the pair in its miss branch and again in its hit branch, and the focus listener writes it a third time when a row gains focus. Each copy is correct, but nothing except repetition keeps them in step. Someone who adds a fourth way to move the selection has to know that both fields need assigning, and forgetting one leaves the highlighted row and the reported value disagreeing.

That matters because the parent calendar reads the value of all three columns through getValue, while the row styling goes by the index. A mismatch between them would show one date and deliver another, and nothing would throw. So I want one small private method, selectIndex, that takes an index, stores it and looks up the value. Both existing routes then go through it.

I consider dropping mSelectedValue altogether and computing it from the array on demand, since it is derived. I decide against it because that changes what a read gives when no array is installed: an int field simply holds zero, whereas an index into a null array throws. It would also make the value follow any later change to the array contents. Keeping the field and giving it a single writer removes the duplication without touching either point.

In selectValue the two branches really differ in only two things: which index is chosen, and whether the list is told to move its focus. On a miss the index becomes mData.length - 2 and the list is left alone; on a hit the found index is passed to setFocusPosition. Once the shared part moves below the if, those two differences are all that remains in the branches. I keep setFocusPosition ahead of the field writes, as it is now, because it may call the focus listener synchronously, and I do not want to alter what that listener finds or which write comes last.

Take the data {MIN, 2020, 2021, 2022, MAX}. Asking for 2021 finds index 2, so at present the list is focused at 2, mFocusIndex becomes 2 and mSelectedValue becomes 2021. Afterwards the local index is 2, the same focus call happens, and selectIndex(2) stores 2 and 2021. Asking for 2030 gives -1; the present code stores 3 and 2022 without moving list focus, and the new code replaces the local with 5 - 2 = 3 and stores the same pair, again with no focus call.

The boolean result of selectValue only repeats which branch ran. The method is private, so any use of the result would have to be inside this class and the compiler would point it out at once. I make it void and adjust its comment, which otherwise would keep promising true and false. The comment's statement that at least two entries are needed stays valid: with a single entry and a miss the index is -1, and the array lookup still throws as it does today.

In the listener, the guard on hasFocus and a non-null mParentView stays where it is, so a row losing focus, or a column without a parent, still changes nothing. Inside it, the position goes to selectIndex and the parent receives mSelectedValue rather than a fresh mData[mFocusIndex]. These are the same number at that moment, because the field has just been filled from that very slot. The store still happens before checkIfNeededAdapt is called, which is important: the parent asks the columns for their current values and has to see the new one.

The title is a similar case of one fact kept in two places. The Mode enum lists YEAR, MONTH and DAY, and setTitle holds a switch that maps them to 年, 月 and 日, starting from a null string. A constant added to the enum without a matching case would compile and put null on the title view. If each constant carries its own text through the constructor, that omission becomes a compile error, and setTitle shrinks to one statement. The names and order of the constants do not move, so callers that pass CalendarItemView.Mode.YEAR and the others are unaffected.

A null mode deserves a look, since the comment in setTitle warns about it. Switching on a null enum throws a NullPointerException, and reading a field through a null reference throws the same type at the same stage, before the title view is touched. The comment speaks of the switch, though, so its wording has to follow. I leave the title field private to the enum; the enclosing class can still read it, and no new public surface appears.

Row binding has two if/else pairs that repeat whole calls to vary one argument. The first decides focusability: false for position 0 or mDates.length - 1, true otherwise. Negated, that is position != 0 && position != mDates.length - 1, which can be passed straight to setFocusable. With five entries, positions 0 and 4 give false and 1 to 3 give true under both forms, and with a single entry position 0 gives false under both.

The second pair picks the text style. With mFocusIndex at 2, position 2 gets R.color.white and dimen_29dp, while position 3 gets white_opacity_40 and dimen_27dp. I name the comparison once as focused and choose the resource ids from it, so the setters and the pixel unit appear once each. Each bind still looks up one colour and one dimension, so no extra resource work is introduced. I do not split this into a separate styling method, because it would have just one caller.

A test for this should pin the outcomes rather than the structure. It should install the five-entry array with 2021 and with 2030 and expect getValue to return 2021 and 2022, and check the title for each of the three modes. It should bind the end rows and an inner row for focusability, and compare a focused with an unfocused row for colour and size. A focus gain with a parent attached should report the mode and the new value, with getValue already agreeing when the parent is called.

@@ -34,7 +34,14 @@
 
 public class CalendarItemView extends RelativeLayout {
     public enum Mode {
-        YEAR, MONTH, DAY
+        YEAR("年"), MONTH("月"), DAY("日");
+
+        // Shown as the column title.
+        private final String mTitle;
+
+        Mode(String title) {
+            mTitle = title;
+        }
     }
 
     private TextView mTitleView;
@@ -69,24 +76,28 @@
     }
 
     /**
-     * On a hit, moves list focus to that index and records it, returning true. When the search
-     * returns -1, selects index length - 2, the entry just before the final end row, without
-     * moving list focus, and returns false. For example, data {MIN, 2020, 2021, 2022, MAX} with
+     * On a hit, moves list focus to that index and records it. When the search returns -1,
+     * selects index length - 2, the entry just before the final end row, without moving list
+     * focus. For example, data {MIN, 2020, 2021, 2022, MAX} with
      * 2030 requested selects index 3, which is 2022. The data needs at least two entries.
      */
-    private boolean selectValue(int value) {
-        final int i = BinarySearchUtils.binarySearch(mData, value);
-        if (i == -1) {
+    private void selectValue(int value) {
+        int index = BinarySearchUtils.binarySearch(mData, value);
+        if (index == -1) {
             // 没有搜索到, 默认选中最后一位
-            mFocusIndex = mData.length - 2;
-            mSelectedValue = mData[mFocusIndex];
-            return false;
+            index = mData.length - 2;
         } else {
-            mListView.setFocusPosition(i, true);
-            mFocusIndex = i;
-            mSelectedValue = mData[mFocusIndex];
-            return true;
-        }
+            mListView.setFocusPosition(index, true);
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * The only place that writes mFocusIndex and mSelectedValue, so that the two always agree.
+     */
+    private void selectIndex(int index) {
+        mFocusIndex = index;
+        mSelectedValue = mData[index];
     }
 
     private void initView(Context context) {
@@ -109,9 +120,8 @@
                 // Focus is tracked only on gain and only after setParentViewAndMode has supplied a
                 // parent; setMode alone leaves changes unreported.
                 if (hasFocus && mParentView != null) {
-                    mFocusIndex = itemHolder.getLayoutPosition();
-                    mSelectedValue = mData[mFocusIndex];
-                    mParentView.checkIfNeededAdapt(mMode, mData[mFocusIndex]);
+                    selectIndex(itemHolder.getLayoutPosition());
+                    mParentView.checkIfNeededAdapt(mMode, mSelectedValue);
                     LogUtils.d("CalendarItemView", itemHolder.getLayoutPosition(), "has focus = ", hasFocus,
                             "***hashcode =", itemHolder.itemView.hashCode());
                 }
@@ -166,21 +176,8 @@
     }
 
     public void setTitle(Mode mode) {
-        // The switch on a null mode throws, so a mode must always be passed.
-        String modeStr = null;
-
-        switch (mode) {
-            case YEAR:
-                modeStr = "年";
-                break;
-            case MONTH:
-                modeStr = "月";
-                break;
-            case DAY:
-                modeStr = "日";
-                break;
-        }
-        mTitleView.setText(modeStr);
+        // A null mode throws here, so a mode must always be passed.
+        mTitleView.setText(mode.mTitle);
     }
 
     private class CalendarAdapter extends BlocksView.Adapter<CalendarViewHolder> {
@@ -201,24 +198,18 @@
         @Override
         public void onBindViewHolder(CalendarViewHolder holder, int position) {
             // The first and last rows can never take focus, so focus stays on inner values.
-            if (position == 0 || position == mDates.length - 1) {
-                holder.itemView.setFocusable(false);
-            } else {
-                holder.itemView.setFocusable(true);
-            }
+            holder.itemView.setFocusable(position != 0 && position != mDates.length - 1);
             String value = "";
             // Sentinel values render as empty text, keeping padding rows blank.
             if (mDates[position] != Integer.MIN_VALUE && mDates[position] != Integer.MAX_VALUE) {
                 value = String.valueOf(mDates[position]);
             }
             holder.textView.setText(value);
-            if (mFocusIndex == position) { // is focus
-                holder.textView.setTextColor(ResourceHelper.getColor(R.color.white));
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimen(R.dimen.dimen_29dp));
-            } else {// is not focus
-                holder.textView.setTextColor(ResourceHelper.getColor(R.color.white_opacity_40));
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimen(R.dimen.dimen_27dp));
-            }
+            final boolean focused = mFocusIndex == position;
+            holder.textView.setTextColor(ResourceHelper.getColor(
+                    focused ? R.color.white : R.color.white_opacity_40));
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimen(
+                    focused ? R.dimen.dimen_29dp : R.dimen.dimen_27dp));
         }
 
         @Override
